The payment flow callback scatters its fixed texts through the method bodies. The step labels it reports to the activity, the status word that ends the flow, and the shape of the phone error that is handed back to the activity are all inline literals. The error check also reads the exception message three times in one condition. These conventions should each be defined once, in one place, and the phone-error test should read as one named question. The reported labels, the accepted status and which errors reach the activity must stay exactly as they are.

The callback drives a payment through its network steps. At each step it reports a label through `PMTStartPaymentActivity.dispatchStatus`: "Create Order ID" in `onSuccess` and "Update server" in `updateServer`. It finishes only when `handleStatusResult` sees a status that equals "Success" without regard to case. In `onError` it forwards a message to the activity only when the text starts with "phone" and contains "@@". Each of these is a literal buried in a method body. To learn which texts the flow depends on, a reader has to scan every method.

The error check is the most awkward part. The condition calls `e.getMessage()` three times, once for the null test, once for `startsWith` and once for `contains`, and then a fourth time as the argument to `dispatchSdkMessage`. The rule itself, "this is a phone-details error", has no name. It exists only as a compound expression inside an `if`.

I want these conventions stated once, at the top of the class, as private constants with short comments: the two step labels, the success status, and the prefix and separator of the phone error. In `onError` I read the message into a local once. The test moves into a small private static predicate, `isPhoneDetailsError`, which keeps the same null check, the same `startsWith`, and the same `contains`, evaluated in the same order. The dispatch then passes the local. The comment above the `if` still describes the behaviour accurately, so it stays.

I considered going further. `onSuccess` stores the response and then immediately reads it back through `getOrderResponse(activity)`, and `handleStatusResult` does a similar round trip through the activity. Passing `response` directly would look simpler. However, I do not know what the activity's getter does beyond returning the field, and the class comment says every step reads the activity's fields on purpose. That shortcut could quietly change behaviour, so I leave both calls alone.

I also decided not to flip the success comparison to `SUCCESS_STATUS.equalsIgnoreCase(...)`. Today a null status from `getStatus()` throws inside `handleStatusResult`. Reversing the receiver would make it silently do nothing, which is a behaviour change this refactor should not carry. The comparison keeps the status as the receiver and only takes the constant as its argument.

None of the names other classes use change. `OrderResultForwarder` is built as before and still calls `forwardTokenUpdate`. `StatusResultForwarder` still calls `forwardStatusResult`. The activity still constructs the callback with itself and the network API. Everything new is private. The constants hold exactly the texts used today, so the activity receives the same status labels, and whatever matches on them downstream is unaffected.

Two examples. An exception whose message is "phone@@Enter a valid number" passes the null check, starts with "phone" and contains "@@". Under the present lines it is dispatched with that same text, and under the new lines the predicate returns true and the local, which holds the identical text, is dispatched. An exception with a null message short-circuits at the null test in both versions, so it is only logged. A message of "timeout" fails the prefix test in both and is likewise only logged. On the success side, a status of "SUCCESS" still matches through `equalsIgnoreCase` and reports the stored token, while "Pending" still ends silently.

A test should drive `onError` with messages that are null, "phone@@x", "phone-only" and "x@@phone". Only the second should reach `dispatchSdkMessage`, and with exactly the original text. It should also drive `onSuccess` and `forwardTokenUpdate` with a recording activity, to pin that the labels dispatched are still "Create Order ID" and "Update server" in that order. Finally, it should drive `forwardStatusResult` with "success", "SUCCESS" and "Failed" to confirm that the token is reported for the first two only.

@@ -21,6 +21,15 @@
     final PMTStartPaymentActivity activity;
     final PMTNetworkApi networkApi;
 
+    // Step labels reported to the activity as the flow advances.
+    private static final String STEP_CREATE_ORDER = "Create Order ID";
+    private static final String STEP_UPDATE_SERVER = "Update server";
+    // Status text that completes the flow; compared without regard to case.
+    private static final String SUCCESS_STATUS = "Success";
+    // Errors shaped like 'phone...@@message' are meant for the activity.
+    private static final String PHONE_ERROR_PREFIX = "phone";
+    private static final String PHONE_ERROR_SEPARATOR = "@@";
+
     PaymentFlowCallback(PMTStartPaymentActivity activity, PMTNetworkApi pmtNetworkApi) {
         this.activity = activity;
         this.networkApi = pmtNetworkApi;
@@ -29,17 +38,22 @@
     @Override
     public void onSuccess(PaymentTransaction response) {
         PMTStartPaymentActivity.setOrderResponse(activity, response);
-        PMTStartPaymentActivity.dispatchStatus(activity, "Create Order ID");
+        PMTStartPaymentActivity.dispatchStatus(activity, STEP_CREATE_ORDER);
         networkApi.callCreateOrderAPI(PMTStartPaymentActivity.getActivityContext(activity), PMTStartPaymentActivity.getOrderResponse(activity), new OrderResultForwarder(this, networkApi));
     }
 
     @Override
     public void onError(Exception e) {
         ErrorHandler.logError(this, e);
+        String message = e.getMessage();
         // Only errors shaped like 'phone...@@message' reach the activity, which clears the phone
         // and asks for details again; other errors are only logged.
-        if (e.getMessage() != null && e.getMessage().startsWith("phone") && e.getMessage().contains("@@"))
-            PMTStartPaymentActivity.dispatchSdkMessage(activity, e.getMessage());
+        if (isPhoneDetailsError(message))
+            PMTStartPaymentActivity.dispatchSdkMessage(activity, message);
+    }
+
+    private static boolean isPhoneDetailsError(String message) {
+        return message != null && message.startsWith(PHONE_ERROR_PREFIX) && message.contains(PHONE_ERROR_SEPARATOR);
     }
 
     public static void forwardStatusResult(PaymentFlowCallback paymentFlowCallback, PaymentStatus paymentStatus) {
@@ -53,14 +67,14 @@
     private void handleStatusResult(PaymentStatus paymentStatus) {
         // Case is ignored, so 'SUCCESS' also completes; any other status ends the flow silently.
         // The token must already have been stored by updateServer.
-        if (paymentStatus.getStatus().equalsIgnoreCase("Success")) {
+        if (paymentStatus.getStatus().equalsIgnoreCase(SUCCESS_STATUS)) {
             activity.onResult(PMTStartPaymentActivity.getPaymentToken(activity).getToken());
         }
     }
 
     private void updateServer(PMTNetworkApi pmtNetworkApi, PaymentToken paymentToken) {
         PMTStartPaymentActivity.setPaymentToken(activity, paymentToken);
-        PMTStartPaymentActivity.dispatchStatus(activity, "Update server");
+        PMTStartPaymentActivity.dispatchStatus(activity, STEP_UPDATE_SERVER);
         // Uses the order response stored by onSuccess, together with the request, source and
         // medium that the activity read from its intent.
         pmtNetworkApi.saveSubscribePaymentRequest(PMTStartPaymentActivity.getOrderResponse(activity), PMTStartPaymentActivity.getActivityContext(activity), activity.paymentRequest, activity.source, activity.medium, new StatusResultForwarder(this));
